When an Alipay payment does not come back as successful, the user sees one of only two messages: the result is being confirmed, or the payment failed. Every status except 8000 gets the failure message, even when the user cancelled, the network dropped, the request was a repeat, or Alipay itself does not know the outcome. In the last two cases money may already have been taken, and telling people it failed invites them to pay again. The message should match what the status says. Success handling, the 8000 message and real failures should stay as they are.

The handler takes the status out of the payment result and makes a three-way choice. With 9000 it calls the callback, with 8000 it shows 支付结果确认中, and with anything else it shows 支付失败. The last branch is the trouble. It is written as if every remaining status were a failure, but Alipay's status table has several codes that mean something else, and this code folds them all into one sentence.

The codes I care about are 5000, 6001, 6002 and 6004. As Alipay documents them, 5000 is a repeated request, 6001 is a cancellation by the user, 6002 is a network connection error, and 6004 means the result is unknown and the payment may in fact have gone through. I am relying on the public documentation here, so the meanings should be checked against the SDK version the app bundles before this ships.

They are not equally serious. Calling a cancellation a failure is only clumsy, since the user knows they backed out. Calling 6004 a failure is a false statement about money: the user reads 支付失败, goes back and pays again, and may end up charged twice. With 5000 the risk is similar, because an earlier request exists and may already have been paid. So the actual defect is that an uncertain outcome is presented as a certain one, and the friendlier wording for the other two codes follows from the same correction.

Take 6004 as an example. Under the present lines it is not equal to 9000, so the callback is skipped, and it is not equal to 8000, so the inner else shows 支付失败. Under the new lines the callback is still skipped, but the toast reads 支付结果未知，请先查看订单状态，勿重复支付. That says the outcome is open and tells the user what to do before trying again.

Take 6001 as the second example. Today it follows the same path and also ends in 支付失败. Afterwards it shows 支付已取消. By contrast, 4000, which is Alipay's ordinary failure code, matches none of the named statuses and falls through to 支付失败 exactly as it does now, and 8000 keeps its 支付结果确认中.

I considered calling the callback for 6004 as well, on the grounds that the payment may have succeeded. That would be wrong in the other direction. The interface has one method with no argument, so a screen could not tell a confirmed payment from a possible one, and it would probably go on as if the order were paid. The callback has to remain tied to 9000 alone, and I want the interface to say so in a comment, because that rule is currently only implied by the handler.

Another route would be to pass the status to the callers, through a second method on CallBackClient or a parameter on the existing one. Several screens implement that interface, among them VipActivity and InLinePayActivity, and each would stop compiling until it was changed too. The handler already owns the toast for every non-success status, so the distinction can be made there without asking anything of those screens. They keep constructing the object and calling AlipayPay as they do.

For the shape of the code, I prefer to move the choice of text into a small private method that takes the status and returns the message. Extending the nested if inside the handler to six outcomes would bury the one branch that matters most, the success branch, under a ladder of toasts. With the text chosen elsewhere, the handler is left with a plain decision: call the callback or show a message. The comparisons stay with TextUtils.equals, which the handler uses already and which accepts a null status.

The codes also deserve names. Bare strings such as "9000" and "8000" can be followed when there are two of them, but six four-digit literals would send every reader to the documentation. Constants at the top of the class, each with a short comment on its meaning, put the status table in one place. For 5000 and 6004 the comment should record that money may have been taken, since that is the reason they must not be treated as failures later on.

The default needs some thought. A status that is null or that the table does not list gets 支付失败 today, and I keep that. One could argue that an unreadable status is also an unknown outcome, but I have no documented meaning to support it, and changing the catch-all would also change what 4000 shows unless that code were named separately. For 6002 I avoid the word failure and ask the user to check both the network and the order, because a dropped connection does not say how far the payment got.

The longer sentences are still displayed with ToastUtil.showShort, like the present ones. The unknown-outcome text is the longest, and a short toast gives limited time to read it, so I put the key words first. A dialog would hold attention better, but it would bring window and lifecycle questions into a handler that only shows toasts, which is more than this problem calls for. The comments need care as well: the class header says merely that a toast is shown otherwise, which would undersell the new behaviour, and the note on AlipayPay should warn that an unclear result has to be checked before the method is called again.

A test should pin the mapping from status to outcome. For 9000 the callback runs once and no toast appears. For 8000, 5000, 6001, 6002 and 6004 the callback does not run and each shows its own text. For 4000, null and an unlisted code such as 1234 the text is 支付失败. The assertion I value most is that neither 5000 nor 6004 ever produces the failure text. Since the mapping sits in a private method of a class that needs a Handler, such a test would have to go through the handler with Android classes available, or be done by hand on a device for at least the cancel case.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment. AlipayPay starts a worker thread that builds and signs an order string
  * from title, note and money, hands it to the Alipay SDK, and posts the raw result to mHandler.
- * The handler reads the status, calls the CallBackClient on success and shows a toast otherwise.
+ * The handler reads the status and calls the CallBackClient on success. For any other status it
+ * shows a toast, which tells a failed or cancelled payment from one whose outcome is not certain.
  * The Context passed in must be an Activity, because it is cast for PayTask.
  */
 package com.vellatix.haiyitong.fqk.alipay;
@@ -19,6 +20,20 @@
 import java.net.URLEncoder;
 
 public class MainPayAlipay {
+	
+	// 支付宝返回的状态码
+	// 支付成功
+	private static final String STATUS_SUCCESS = "9000";
+	// 正在处理中，最终结果以订单状态为准
+	private static final String STATUS_PROCESSING = "8000";
+	// 重复请求，之前的请求可能已经扣款，不能当作支付失败
+	private static final String STATUS_REPEATED = "5000";
+	// 用户中途取消
+	private static final String STATUS_CANCELLED = "6001";
+	// 网络连接出错
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	// 支付结果未知，可能已经扣款，不能当作支付失败
+	private static final String STATUS_UNKNOWN = "6004";
 	
 	private String money;
 	private Context mContext;
@@ -38,6 +53,8 @@
 	
 	/**
 	 * Each call starts a new thread, and PayThread keeps only the latest one.
+	 * Nothing is retried here. After a result that is not certain, the order has to be checked
+	 * before this is called again, because the money may already have been taken.
 	 */
 	public  void AlipayPay(){
 		    PayThread=new Thread(PayRunnable);
@@ -47,6 +64,11 @@
 		
 	}
 	
+	/**
+	 * Called only when Alipay reports the payment as successful (status 9000).
+	 * A payment that is still processing, repeated or of unknown outcome does not get here, so
+	 * the absence of this call does not prove that the payment failed.
+	 */
 	public interface CallBackClient{
 		void callbackclient();
 	}
@@ -96,16 +118,11 @@
 					// 支付宝支付结果处理
 					PayResult payResult = new PayResult((String) msg.obj);
 					String resultStatus = payResult.getResultStatus();
-					// 返回状态码为 9000实际上是支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
+					// 只有返回状态码为 9000 才是支付成功
+					if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 						callbackclient.callbackclient();
 					} else {
-						if (TextUtils.equals(resultStatus, "8000")) {
-							ToastUtil.showShort(mContext, "支付结果确认中");
-						} else {
-							ToastUtil.showShort(mContext, "支付失败");
-						}
-
+						ToastUtil.showShort(mContext, getStatusTip(resultStatus));
 					}
 					break;
 				}
@@ -118,6 +135,32 @@
 				}
 			};
 		};
+
+		/**
+		 * Returns the toast text for a status other than success.
+		 * Statuses that leave the outcome open must not be worded as a failure, or the user
+		 * may pay a second time. A missing or unlisted status counts as a failure.
+		 */
+		private String getStatusTip(String resultStatus) {
+			if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+				return "支付结果确认中";
+			}
+			// 以下两种情况可能已经扣款，提醒用户先查看订单
+			if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+				return "支付结果未知，请先查看订单状态，勿重复支付";
+			}
+			if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+				return "重复的支付请求，请先查看订单状态";
+			}
+			if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+				return "支付已取消";
+			}
+			// 断网时无法确定支付进行到哪一步
+			if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+				return "网络连接出错，请检查网络并确认订单状态";
+			}
+			return "支付失败";
+		}
 		
 
 }
